Work queued for a background thread with a delay cannot be called off: once submitted, it runs even if the reason for it, such as a timeout, has gone. Let callers cancel a delayed background task before it starts, leaving existing calls as they are.

The delayed background path calls getExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS) as a bare statement. That call returns a ScheduledFuture, the one object that can stop the task, and it is dropped on the spot. A caller who queues a timeout and then gets its answer early has no clean way to withdraw it; the best it can do is put a flag inside the Runnable and let the task wake up for nothing.

I add a separate method, scheduleOnBackgroundThread, which makes the same schedule call and returns the future. Changing the return type of the existing delayed method would be shorter, but code already compiled against it would no longer link, and any registered replacement for it was probably written to return nothing, so callers could receive null. Keeping my own map from Runnable to future is the other route, but it needs cleanup after every run and becomes ambiguous when one Runnable is queued twice. The future already identifies a single submission. The new method carries its own dispatch guard under index 9, and its result is cast to the future type. The recognizer implementation hands its Runnables to runOnBackgroundThread, and that call keeps working untouched.

Take a delay of 5000 where the caller loses interest after 1000 milliseconds. Under the present lines the Runnable still runs at about 5000. With the new method the caller invokes cancel(false) on the returned future, gets true, and the Runnable never runs. With a delay of 0 or -1 the task is due at once, so cancel may come too late; if the task has finished, cancel returns false and nothing else happens. If it is already running, cancel(false) lets it finish, while cancel(true) interrupts it, and the caller makes that choice.

A cancelled task may by default sit in the pool's queue until its delay elapses, which is harmless for short timeouts. A test should pin down that a task cancelled before its delay never runs, that one left alone runs once, and that cancelling after completion returns false.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
@@ -62,6 +63,23 @@
         } else {
             // A negative delay is treated as zero by the scheduled executor.
             getExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        }
+
+    }
+
+    /**
+     * Runs the runnable on the background pool after a delay in milliseconds and returns its
+     * future. Calling cancel on the future before the delay has passed keeps the runnable from
+     * running.
+     */
+    public static ScheduledFuture<?> scheduleOnBackgroundThread(Runnable runnable, long delay) {
+        if (ASMUtils.getInterface("c8e1d05f22cca72eb2969412f0fc4864", 9) != null) {
+            return (ScheduledFuture<?>) ASMUtils.getInterface("c8e1d05f22cca72eb2969412f0fc4864", 9).accessFunc(9, new Object[]{runnable, new Long(delay)}, null);
+
+        } else {
+            // As in the delayed runOnBackgroundThread, a negative delay counts as zero, so the
+            // task may start before the caller can cancel it.
+            return getExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
         }
 
     }
